Changing the gesture password wipes the old one too early. As soon as the current pattern is confirmed, the stored pattern is cleared, before any new one has been drawn. If the app is killed or the user gives up halfway, the account is left with no gesture lock. The old pattern should stay until a new one is confirmed twice. Backing out of the change should keep the old pattern.

In mode 106 the screen first checks the current pattern. On a match, verifyPattern sets `unlocked`. It immediately passes an empty string to spStore under PATTERN_LOCK_PWD, then posts resetCode to switch the screen into the two-step drawing of mode 104. The new pattern is only written when the second drawing equals the first. Between those two moments nothing is stored. `onBackPressed` hides this gap by refusing to leave while `unlocked` is true. But that cannot cover the process being killed, the task being swiped away, or the user simply never finishing. In all those cases the pattern key is left empty and the lock has silently disappeared.

For example, say the stored pattern is P and the user confirms P in mode 106. Today PATTERN_LOCK_PWD becomes "" at once. If the app then dies, it stays "". With the change it stays P. It changes only when the user draws some Q twice in mode 104, and that path already overwrites the key with Q before finishing with RESULT_OK. Now say the user draws Q, then a different second drawing, and presses Back. Today Back does nothing. Afterwards the screen closes with RESULT_CANCELED and P is still stored.

The fix is to stop clearing the key in the 106 success branch. The mode-104 confirmation is already the single point where a pattern is committed, so nothing else has to write there. I considered keeping Back blocked and only dropping the clearing. But the only reason to trap the user was that the old pattern was already gone. Once it survives, forcing the user to finish a change they want to abandon has no purpose. So `onBackPressed` should, while `unlocked`, finish with RESULT_CANCELED instead of returning.

By the time Back is pressed after unlocking, `mode` is already 104. So the mode-107 check below the `unlocked` check would not stop it anyway, and the only behaviour that changes is the 106 redraw step. The caller that launches the settings flow probably only acts on RESULT_OK, so a cancelled change leaves its state as it was. That still has to be checked in the settings screen. The doc comment on `unlocked` claims Back is blocked, and the comment in the 106 branch says the same. Both need rewriting.

A test should pin down three things. After a successful 106 check, PATTERN_LOCK_PWD still holds the old value. A matching pair of drawings in mode 104 replaces it. Pressing Back after unlocking finishes the activity with RESULT_CANCELED and leaves the old value untouched. It should also confirm that a mode-107 Back press is still ignored.

@@ -74,8 +74,9 @@
     private int wrongTimes;
     private Intent intent;
     /**
-     * Set only after a successful mode-106 check. From then on onBackPressed returns without
-     * leaving, so a new pattern has to be drawn.
+     * Set only after a successful mode-106 check. The stored pattern is kept until a new one is
+     * confirmed, so from then on onBackPressed leaves with RESULT_CANCELED and the old pattern
+     * stays in place.
      */
     private boolean unlocked;
     /**
@@ -301,10 +302,11 @@
                     break;
 
                 case 106: // 验证手势密码成功，重新绘制手势密码
-                    // Mode 106 stays on this screen: unlocked blocks Back, and resetCode, posted
-                    // with no delay, switches to mode 104 so a new pattern can be drawn.
+                    // Mode 106 stays on this screen: resetCode, posted with no delay, switches to
+                    // mode 104 so a new pattern can be drawn. The stored pattern is not cleared
+                    // here; it is only replaced when the second drawing in mode 104 matches the
+                    // first, so leaving halfway or being killed keeps the old lock.
                     unlocked = true;
-                    spStore.a("PATTERN_LOCK_PWD", "");
                     tvMessage.setText(getString(R.string.draw_pattern_lock));
                     handler.sendEmptyMessageDelayed(resetCode, 0);
                     break;
@@ -364,7 +366,10 @@
 
     @Override
     public void onBackPressed() {
-        if (unlocked) { // 由验证手势密码变为绘制手势密码,重新绘制图形,不能直接返回
+        if (unlocked) {
+            // 修改手势密码中途返回: 原手势密码仍然保存, 放弃修改并以 RESULT_CANCELED 返回
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
 
